The renewal screen gives the user no way to back out. System back is consumed and only logged, and cancelling on the secure keypad is ignored, so the host never learns that the user wants to leave. A host that treats renewal as optional should be able to opt in, when it creates the fragment, to being told about either action, and then decide for itself whether to close the screen. Hosts that do not opt in must see exactly today's behaviour. A renewal already submitted does not have to be stopped.

The fragment receives two signals that the user wants to leave, and both end inside it. The back callback registered in `onInitViews` is enabled and its body is a single `Timber.d` call, so system back is consumed without popping the fragment or closing the activity. The keypad listener's `onFilterCancelled` has an empty body, so a cancel on the keypad has no effect in this fragment either.

For a mandatory renewal that may be intended: the user has to finish, and back should not let them slip away. The gap is that the host cannot choose anything else. `newInstance` takes only the `CloudUploadArgs`, so nothing lets a caller say that this particular renewal may be abandoned. A host that offers renewal as an optional step is stuck with the mandatory behaviour.

I make this an opt-in on `newInstance`, a `cancellable` parameter that defaults to false. The default matters because existing hosts have never had to handle a cancellation. `@JvmOverloads` keeps the single-parameter method available, so a Java caller passing just the renewal arguments still compiles too. The known references to this class elsewhere are Dagger injection signatures that take the fragment instance, and those do not depend on the factory at all.

The flag goes into the same `Bundle` as the renewal arguments, under its own key, instead of into a property on the instance. The framework recreates fragments through their no-argument constructor, so a property set in the factory would be lost after a configuration change or process death, and a cancellable screen would silently become a mandatory one. Arguments are restored with the fragment. The reader falls back to false when there are no arguments or the key is absent, which matches the default.

For the way out, I considered sending the cancellation through the same route as the view model's `resultEvent`, which goes to the host activity. That would probably need a new event type defined outside this file, and every host handling those events would have to account for it. It would also involve the view model in something that is not an outcome of the renewal. A fragment result fits better: only hosts that want it listen for it, and the contract is one public key, `RESULT_KEY_CANCELLED`, with an empty `Bundle`. I send it through `parentFragmentManager`, so it reaches the manager the fragment was added to, whether that belongs to an activity or to a parent fragment.

I do not want the fragment to pop itself when the user cancels. It does not know whether it was added to the back stack, and the host may prefer to ask for confirmation or finish the whole activity. Reporting and leaving the decision to the host avoids guessing. For the same reason I leave the typed digits alone: if the host decides to stay, the user can carry on.

Take a host that calls `newInstance(args)`. Today, pressing back writes the log line and nothing else happens. With the new code, the callback writes the same line and calls `notifyCancelled()`, which returns at once because the stored flag is false, so no result is sent. A keypad cancel takes the same early return. With `newInstance(args, cancellable = true)`, pressing back writes the same line and then sends one result under `"one_sign_renew_cancelled"`, and back is still consumed, so the screen stays until the host removes it. A keypad cancel sends the same result.

Some edges need care. `parentFragmentManager` throws when the fragment is not attached, and the keypad could conceivably report a cancel while the screen is being torn down, so `notifyCancelled()` also checks `isAdded`. I leave `onFilterClosed` empty, because a close is not necessarily the user giving up, and the keypad may well report both a close and a cancel for one action. Pressing back twice before the host reacts can deliver the result twice, so a host should treat it as idempotent.

Cancelling does not stop a renewal that has already been handed to the view model. Its result could still arrive if the host keeps the screen open, and I state this in the documentation of `newInstance` so that nobody reads the option as an abort. A result sent while no listener is registered is held by the fragment manager until one appears, so a host that opts in should register its listener before it shows the screen.

Tests should pin the default first: with `newInstance(args)`, neither system back nor a keypad cancel produces a result, and the fragment stays in place. With the option on, each of the two actions should produce exactly one result under the public key, and the fragment should still be there afterwards. One more case should recreate the activity with the option on and then press back, which proves that the choice is kept in the arguments.

@@ -3,7 +3,8 @@
  * OneSignReNewViewModel. Start-up in onInitViews reads the CloudUploadArgs from the fragment
  * arguments, starts the view model with them and adds the keypad as a child fragment under TAG.
  * Keypad input flows to the view model, and the view model's uiEvent stream can clear, realign or
- * re-show the keypad. Its resultEvent stream is forwarded to the host activity.
+ * re-show the keypad. Its resultEvent stream is forwarded to the host activity. A screen created as
+ * cancellable also reports system back and a keypad cancel to its host as a fragment result.
  */
 package com.dalridex.oqf.pinsign.presentation.renew
 
@@ -43,16 +44,34 @@
         )
 
         /**
+         * Fragment result key under which a cancellable screen reports that the user wants to
+         * leave. The result is an empty Bundle, sent to the fragment manager that this fragment
+         * was added to, so the host has to listen there.
+         */
+        const val RESULT_KEY_CANCELLED: String = "one_sign_renew_cancelled"
+
+        private const val ARG_CANCELLABLE: String = "one_sign_renew_cancellable"
+
+        /**
          * Stores param under the same decoded key that readArgumentsFrom looks up, so both sides
          * must keep the same decode arguments.
+         *
+         * When cancellable is true, system back and a keypad cancel are reported under
+         * RESULT_KEY_CANCELLED. The screen stays open until the host removes it, and a renewal
+         * that was already submitted is not stopped. By default both actions are ignored.
          */
-        fun newInstance(param: CloudUploadArgs): OneSignReNewFragment {
+        @JvmOverloads
+        fun newInstance(
+            param: CloudUploadArgs,
+            cancellable: Boolean = false
+        ): OneSignReNewFragment {
             return OneSignReNewFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(
                         StringDecoder.decode(byteArrayOf(), -294434762, 1587936786, false),
                         param
                     )
+                    putBoolean(ARG_CANCELLABLE, cancellable)
                 }
             }
         }
@@ -80,6 +99,10 @@
                 // arguments are null or the key holds no CloudUploadArgs.
                 StringDecoder.decode(1565521016, byteArrayOf(), 1836342719, false)
             }
+
+        // Read from the arguments so that the choice survives recreation of the fragment.
+        private fun Fragment.isCancelAllowed(): Boolean =
+            arguments?.getBoolean(ARG_CANCELLABLE, false) ?: false
     }
 
     override val viewModel: OneSignReNewViewModel by viewModels()
@@ -113,12 +136,14 @@
     }
 
     override fun onInitViews(savedInstanceState: Bundle?) {
-        // The callback is enabled and only logs, so system back is consumed while this view is
-        // alive instead of popping the fragment or closing the activity.
+        // The callback is always enabled, so system back is consumed while this view is alive
+        // instead of popping the fragment or closing the activity. A cancellable screen reports
+        // it to the host, which decides whether to leave.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             Timber.d(
                 StringDecoder.decode(1913644571, -1365225112, 867683670, byteArrayOf(), false)
             )
+            notifyCancelled()
         }
         // This runs before showSecureKeypad, so the view model already has its args when the first
         // input arrives.
@@ -153,6 +178,7 @@
                     }
 
                     override fun onFilterCancelled() {
+                        notifyCancelled()
                     }
 
                     override fun onFilterClosed(type: NFilterCloseType) {
@@ -167,6 +193,19 @@
             fragment,
             TAG
         ).commit()
+    }
+
+    /**
+     * Tells the host that the user wants to leave, if the screen was created as cancellable.
+     * Nothing is closed or cleared here, so the user can go on typing when the host stays.
+     */
+    private fun notifyCancelled() {
+        // The keypad may still call back while this fragment is being removed, and
+        // parentFragmentManager throws once it is detached.
+        if (!isCancelAllowed() || !isAdded) {
+            return
+        }
+        parentFragmentManager.setFragmentResult(RESULT_KEY_CANCELLED, Bundle())
     }
 
     /**
